When a courier takes, rejects or dismisses an order popup, or when the popup is marked as displayed, only the code that started that call learns that it succeeded. Any other part of the app that cares, such as something that clears a related notification, has no way to find out. Let interested code observe successfully completed popup actions for both on-demand and urgent popups, with the popup concerned and what was done to it. Failed actions must not be reported. The existing methods and the way the provider is constructed must keep working as they do today.

The class is a router. `accept`, `dismiss`, `loadBanStatus` and `take` each switch on `orderPopup.type` and hand back the reactive type of the chosen backend. The result therefore travels only to whoever subscribes to that particular `Completable` or `Single`. Nothing in the class remembers or announces that a popup has been dealt with, and the header comment even says that no state carries over between calls.

That leaves a gap for code that did not start the action. Suppose a courier takes an urgent popup and another component wants to drop something tied to that popup. Today each caller of `take` would have to forward the news itself, and would have to do so again for rejecting and dismissing. This class is the better place, because both popup kinds pass through it and the common end of each `when` is a single point that covers every branch.

I want an `Observable` on the provider, which I call `completedActions`. Each item is a `CompletedAction` holding the `OrderPopup` and an `ActionType` of `DISPLAY`, `DISMISS`, `REJECT` or `TAKE`. The method names are not a good vocabulary for outsiders: `accept` actually marks a popup as displayed, and `loadBanStatus` is the call that rejects it. The enum names say what happened to the popup, and its comments tie each value back to the method.

The obvious alternative is a callback passed to the constructor. It would keep the class stateless, but it fixes one listener at construction time. A callback that throws inside `doOnComplete` would also turn a successful take into an error for the caller. With a subject, any number of observers can come and go, and an exception in an ordinary lambda subscriber goes to that subscriber's own error handling instead of the courier's action.

The signal has to sit on the result and not in the method body. Calling `take` only builds a `Completable`, so announcing there would report an order as taken before anything was subscribed, let alone finished. `doOnComplete` on the three `Completable` methods and `doOnSuccess` on the `Single` fire only when the work succeeds, and an error passes them by without an item. Both operators run before the terminal signal reaches the caller, so an observer hears about the action just ahead of the caller's own success handler.

Take a popup of type `ON_DEMAND` passed to `take`, where `acceptPopup` completes. At present the subscriber receives `onComplete` and nobody else hears anything. With the change, `completedActions` first emits an item with that popup and `ActionType.TAKE`, and then the subscriber receives the same `onComplete`. If `acceptPopup` fails, the subscriber receives the same error as now and the stream stays silent.

A second case is an `URGENT_TAKE` popup passed to `dismiss`. That branch is `Completable.complete()`, so there is no backend call, but the popup has still been dismissed. The new operator follows the whole `when`, so a `DISMISS` item is emitted for it as well. I place it ahead of `subscribeOn(Schedulers.network)`, which leaves the subscription on the network scheduler exactly as before. For an urgent popup the item is therefore emitted on that scheduler's thread.

Rejection needs a little care because its result is a value. For urgent popups the reject `Completable` becomes `RejectionBanStatus(false)` through `toSingleDefault`, and an error from reject passes through unchanged. `doOnSuccess` sees the value and does not alter it, so the caller still gets its ban status. I leave the status out of `CompletedAction`: observers are told that the popup was rejected, and the ban remains the business of the caller who asked.

I choose a `PublishSubject` because an action is a moment, not a current value. A late observer should not be handed an old popup and act on it, which a replaying subject would cause. Two actions may well finish on different threads, so the subject is serialized to keep `onNext` calls from overlapping. It is exposed through `hide()`, so outside code cannot push items into it. Observers that touch the UI have to switch threads themselves, and the property's comment says so.

The constructor keeps its four parameters, so the factory's call with four arguments compiles and behaves as it does now. The stream belongs to one provider instance, though, so an observer has to hold the same instance that runs the actions. Whether the factory's result is shared, and whether it is typed as the class or as `OrderPopupSource`, still has to be checked before something subscribes. I do not widen the interface here, because other implementations would then have to follow. The header's remark about state also has to change, since the class now holds a subject, although it still keeps no popup.

A test should subscribe a `TestObserver` to `completedActions` and run each of the four actions for an on-demand and an urgent popup with successful backends, expecting one item each with the right popup and type. It should then make a backend fail and expect no item together with the original error. Two further checks are worthwhile: calling `take` without subscribing emits nothing, and subscribing to `completedActions` after an action has finished yields no earlier item.

@@ -3,8 +3,10 @@
  * on-demand gateway, and both urgent types go to the urgent-popup actions. loadOrderListItem
  * instead switches on the popup's list item type and loads either one order or a batch, passing on
  * the popup's drop-off address visibility flag. createPopup builds the popup from a push
- * notification type and its extras, and the other methods then take that popup. Only
- * constructor-held collaborators are kept, so no state carries over between calls.
+ * notification type and its extras, and the other methods then take that popup. Every accept,
+ * dismiss, loadBanStatus or take that succeeds is also announced on completedActions. Besides the
+ * subject behind that stream only constructor-held collaborators are kept, and no popup is
+ * remembered between calls.
  */
 package com.zenberel.delivery.model.order_popup
 
@@ -17,7 +19,9 @@
 import com.zenberel.delivery.model.urgent_popup.local.UrgentOrderPopup
 import com.zenberel.delivery.notifications.push_services.local.NotificationType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import rejection.RejectionBanStatus
 import ru.mibetec.model.order.OrderRepository
 import ru.mibetec.model.order_batch.OrderBatchRepository
@@ -31,6 +35,43 @@
         private val orderBatchProvider: OrderBatchRepository) : OrderPopupSource {
 
     /**
+     * What was done to a popup, named after the effect and not after the method that causes it.
+     */
+    enum class ActionType {
+        /** The popup was marked as displayed through accept. */
+        DISPLAY,
+
+        /** The popup was closed through dismiss, with or without a backend call. */
+        DISMISS,
+
+        /** The popup was rejected through loadBanStatus. */
+        REJECT,
+
+        /** The order or batch behind the popup was taken through take. */
+        TAKE
+    }
+
+    /**
+     * A popup action that has succeeded.
+     */
+    data class CompletedAction(val orderPopup: OrderPopup, val type: ActionType)
+
+    // Actions may finish on different threads, so the subject is serialized.
+    private val completedActionSubject = PublishSubject.create<CompletedAction>().toSerialized()
+
+    /**
+     * Emits each action run through this provider once it succeeds, just before the caller of that
+     * action is notified. Failed actions are not emitted, and earlier actions are not replayed to
+     * new observers. Items arrive on the thread that finishes the action, so observers that touch
+     * the UI have to switch threads themselves.
+     */
+    val completedActions: Observable<CompletedAction> = completedActionSubject.hide()
+
+    private fun announce(orderPopup: OrderPopup, type: ActionType) {
+        completedActionSubject.onNext(CompletedAction(orderPopup, type))
+    }
+
+    /**
      * The when has no else branch. Adding an OrderPopupType value therefore stops compilation here
      * and in the other type switches until that value is routed.
      */
@@ -39,7 +80,7 @@
                 OrderPopupType.ON_DEMAND -> onDemandPopupProvider.markPopupDisplayed(orderPopup)
                 OrderPopupType.URGENT_TAKE,
                 OrderPopupType.URGENT_ACCEPT -> urgentOrderPopupProvider.markDisplayed(orderPopup)
-            }
+            }.doOnComplete { announce(orderPopup, ActionType.DISPLAY) }
 
     /**
      * Urgent popups make no call on dismiss. Only this method applies K(Schedulers.network),
@@ -50,7 +91,9 @@
                 OrderPopupType.ON_DEMAND -> onDemandPopupProvider.markPopupExpired(orderPopup)
                 OrderPopupType.URGENT_TAKE,
                 OrderPopupType.URGENT_ACCEPT -> Completable.complete()
-            }.subscribeOn(Schedulers.network)
+            }
+                    .doOnComplete { announce(orderPopup, ActionType.DISMISS) }
+                    .subscribeOn(Schedulers.network)
 
     override fun loadBanStatus(orderPopup: OrderPopup): Single<RejectionBanStatus> =
             when (orderPopup.type) {
@@ -60,14 +103,14 @@
                 // through unchanged.
                 OrderPopupType.URGENT_TAKE,
                 OrderPopupType.URGENT_ACCEPT -> urgentOrderPopupProvider.reject(orderPopup).toSingleDefault(RejectionBanStatus(false))
-            }
+            }.doOnSuccess { announce(orderPopup, ActionType.REJECT) }
 
     override fun take(orderPopup: OrderPopup): Completable =
             when (orderPopup.type) {
                 OrderPopupType.ON_DEMAND -> onDemandPopupProvider.acceptPopup(orderPopup)
                 OrderPopupType.URGENT_TAKE,
                 OrderPopupType.URGENT_ACCEPT -> urgentOrderPopupProvider.take(orderPopup)
-            }
+            }.doOnComplete { announce(orderPopup, ActionType.TAKE) }
 
     /**
      * Switches on the item kind rather than the popup kind, so an on-demand popup can resolve to
